Binding a row in RoomBoardAdapter is hard to read because the same view is looked up again on every statement that touches it. The VIP badge is fetched by id up to four times for one row and the gender icon up to twice, each time with its type spelled out, so the values that differ between branches are buried. Please make each view in the row be looked up once, so that the binding code reads as plain assignments. Rows must look exactly as they do now for every VIP and gender code. It is fine if every row layout must then contain all seven views.

The convert function binds one RoomDetailBoard to a row, and it reaches every view through viewHolder.getView with an explicit type argument and an id. For the avatar, username, content, device and time views that happens once each, inside the statement that uses the view. For tv_vip and iv_gender it happens on every statement in every branch, and that repetition is what makes the function awkward.

The VIP part shows the cost best. The branches for vipState 1 and 2 each set visibility, text, text colour and background, and each of those four statements begins with the same getView<TextView>(R.id.tv_vip) call. What really differs is the label, the colour resource and the drawable, and those sit at the far end of long lines. A mistyped id in one of them would still compile and would style the wrong view, and a reader has to compare ids line by line to rule that out.

I want to fetch each view once at the top of convert, into a local named after its id, and let the rest of the function work on those locals. That gives seven locals: ivAvatar, tvUsername, tvContent, tvVip, tvDevice, tvTime and ivGender. Only tvVip and ivGender are used more than once, but I prefer to treat all seven alike. A function that mixes locals with inline lookups would leave the next person guessing which style to follow, and the block at the top also lists what the row layout has to provide.

One alternative is to wrap each branch in with or apply on the fetched view. I decide against it because the colour lookups use context, which currently means the adapter's context. Inside a scope whose receiver is a TextView, the same name would resolve to the view's own context, which is a subtle shift for no gain. Another option is the setter helpers that BaseViewHolder probably offers, but their visibility helpers would need checking for whether they hide a view with INVISIBLE or GONE. That difference matters here, because the badge uses INVISIBLE for code 0 and the gender icon uses GONE. Plain locals keep those constants in view.

Take an item with vipState 2, gender 1, brand "A" and model "B". Today convert makes eleven getView calls for it: five for the single-use views, four for the badge and two for the icon. The row ends up with a visible "SVIP" badge in highlight_text on bg_svip, the device text "A  B" with two spaces, and a visible male icon. With the locals there are seven calls, and every property receives the same value in the same order within its branch.

An item with vipState 0 and gender 0 makes seven calls both before and after, and it still gets an INVISIBLE badge and a GONE icon. I therefore do not present this as a speed improvement. The holder probably caches its lookups anyway, so the gain is in readability.

The one real difference concerns codes outside 0 to 2. Neither when has an else branch, so for vipState 3 the badge is not looked up at all today, whereas it will now be fetched and then left untouched. The recycled row keeps whatever badge it had, exactly as before. This could only matter with a layout that has no tv_vip or iv_gender, and such a layout would already be unusable for the ordinary codes 0, 1 and 2, which all fetch those views. RoomItemBoardFragment constructs the adapter with R.layout.itemlayout_room_catalogue, and it still has to be checked that this layout defines all seven ids, though it very probably does.

I leave the getColor calls on context.resources as they are. The single-argument form is deprecated, but replacing it is a separate question about themes and support libraries, and mixing it in would make it harder to see that this work alters no result. The Glide call likewise keeps its context, source and cache strategy, and only its target is written differently. The constructor and the signature of convert stay put, so callers need no attention.

A test should pin down what recycling makes fragile. Binding one holder to an item with vipState 2 and gender 2, then to one with 0 and 0, then to one with 1 and 1, should end with a visible "VIP" badge and a visible male icon. The middle step should show INVISIBLE for the badge and GONE for the icon. Rebinding that holder with vipState 3 should leave the "VIP" badge as it is.

@@ -23,50 +23,58 @@
     BaseQuickAdapter<RoomDetailBoard, BaseViewHolder>(layoutRes, list), LoadMoreModule {
 
     override fun convert(viewHolder: BaseViewHolder, item: RoomDetailBoard) {
+            val ivAvatar = viewHolder.getView<ImageView>(R.id.iv_avatar)
+            val tvUsername = viewHolder.getView<TextView>(R.id.tv_username)
+            val tvContent = viewHolder.getView<TextView>(R.id.tv_content)
+            val tvVip = viewHolder.getView<TextView>(R.id.tv_vip)
+            val tvDevice = viewHolder.getView<TextView>(R.id.tv_device)
+            val tvTime = viewHolder.getView<TextView>(R.id.tv_time)
+            val ivGender = viewHolder.getView<ImageView>(R.id.iv_gender)
+
             // The avatar loads through Glide, bound to the adapter's context, using
             // CacheStrategy.ALL for the disk cache.
-            Glide.with(context).load(item.avatar).diskCacheStrategy(CacheStrategy.ALL).into(viewHolder.getView<ImageView>(R.id.iv_avatar))
-            viewHolder.getView<TextView>(R.id.tv_username).text = item.username
-            viewHolder.getView<TextView>(R.id.tv_content).text = item.word
+            Glide.with(context).load(item.avatar).diskCacheStrategy(CacheStrategy.ALL).into(ivAvatar)
+            tvUsername.text = item.username
+            tvContent.text = item.word
 
             // 0 uses INVISIBLE, so the badge still takes its space and the row layout stays
             // aligned; a code outside 0 to 2 matches no branch and leaves the badge as it was last
             // bound.
             when(item.vipState){
                 0 -> {
-                    viewHolder.getView<TextView>(R.id.tv_vip).visibility =View.INVISIBLE
+                    tvVip.visibility = View.INVISIBLE
                 }
                 1 -> {
-                    viewHolder.getView<TextView>(R.id.tv_vip).visibility =View.VISIBLE
-                    viewHolder.getView<TextView>(R.id.tv_vip).text ="VIP"
-                    viewHolder.getView<TextView>(R.id.tv_vip).setTextColor(context.resources.getColor(R.color.vip_text))
-                    viewHolder.getView<TextView>(R.id.tv_vip).setBackgroundResource(R.drawable.bg_vip)
+                    tvVip.visibility = View.VISIBLE
+                    tvVip.text = "VIP"
+                    tvVip.setTextColor(context.resources.getColor(R.color.vip_text))
+                    tvVip.setBackgroundResource(R.drawable.bg_vip)
                 }
                 2 -> {
-                    viewHolder.getView<TextView>(R.id.tv_vip).visibility =View.VISIBLE
-                    viewHolder.getView<TextView>(R.id.tv_vip).text ="SVIP"
-                    viewHolder.getView<TextView>(R.id.tv_vip).setTextColor(context.resources.getColor(R.color.highlight_text))
-                    viewHolder.getView<TextView>(R.id.tv_vip).setBackgroundResource(R.drawable.bg_svip)
+                    tvVip.visibility = View.VISIBLE
+                    tvVip.text = "SVIP"
+                    tvVip.setTextColor(context.resources.getColor(R.color.highlight_text))
+                    tvVip.setBackgroundResource(R.drawable.bg_svip)
                 }
             }
 
 
             // Two spaces separate brand and model, so brand "A" and model "B" read "A  B".
-            viewHolder.getView<TextView>(R.id.tv_device).text = "${item.brand}  ${item.model}"
-            viewHolder.getView<TextView>(R.id.tv_time).text = TimeFormatUtils.formatter.format(item.time)
+            tvDevice.text = "${item.brand}  ${item.model}"
+            tvTime.text = TimeFormatUtils.formatter.format(item.time)
             // 0 uses GONE, so the icon's space collapses, unlike the INVISIBLE badge above; 1 and
             // 2 set VISIBLE first because a recycled row may have hidden it.
             when(item.gender){
                 1 -> {
-                    viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                    viewHolder.getView<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_gender_male)
+                    ivGender.visibility = View.VISIBLE
+                    ivGender.setImageResource(R.drawable.ic_gender_male)
                 }
                 2 -> {
-                    viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.VISIBLE
-                    viewHolder.getView<ImageView>(R.id.iv_gender).setImageResource(R.drawable.ic_gender_female)
+                    ivGender.visibility = View.VISIBLE
+                    ivGender.setImageResource(R.drawable.ic_gender_female)
                 }
                 0 -> {
-                    viewHolder.getView<ImageView>(R.id.iv_gender).visibility = View.GONE
+                    ivGender.visibility = View.GONE
                 }
             }
 
